Building a course context from a course id and a block id does more string work than it needs to. Every course event that carries a block id goes through this construction. For audio blocks, the whole id is run through a general search-and-replace just to lose its leading "audio:" marker, and every id also pays for a separate emptiness check. Make this construction cheaper for ordinary audio and non-audio ids. The resulting block id must stay exactly as it is today for every input, including null, empty and ids that contain the marker more than once.

The two-argument constructor stores the incoming block id in the field, asks EmptyHelper whether that field is non-empty, tests it for the "audio:" prefix, and then calls replace to remove the marker and stores the field a second time. The base course event builds its context through this constructor with a course id and a block id, so the work is repeated for each event created that way. One call costs little, but event reporting probably happens often while someone is using a course, and this is the only real computation in the constructor.

The expensive step is replace. By the time it runs, startsWith has already established where the marker is: at index 0, six characters long. The call discards that knowledge and searches the whole string again from the beginning. What it costs beyond that depends on the runtime: older Java libraries build a literal regex pattern on every call, while others search directly and assemble a result. In either case a general substitution is doing the job of dropping a known prefix, and a single substring from index 6 does that directly.

I can't simply swap replace for substring, though, because the two differ when the marker appears again later in the id. Today every occurrence is removed, not just the first. Such ids are probably rare or nonexistent, but the value ends up in reported events, so I don't want a speed change to alter it quietly. I therefore look once for a further occurrence, starting just past the prefix. If there is none, substring gives the answer. If there is one, I hand the id to the same replace as before, so the unusual case keeps its result by construction.

Take "audio:b1". Under the present code startsWith is true, replace searches from index 0 and yields "b1". Under the new code startsWith is true, the search from index 6 covers only "b1" and returns -1, and substring(6) yields "b1". Now take "audio:b1:audio:b2". The present code gives "b1:b2". The new code finds the second marker at index 9, falls through to replace, and gives "b1:b2" too. That second input does one extra short search compared with today, which I accept in exchange for the common form being cheaper.

The emptiness check can become a plain null comparison. Its only purpose ahead of startsWith is to keep that call from running on null; an empty string needs no guard, since it doesn't start with "audio:" and is returned as it came. A null id still ends up as null. An id consisting of just "audio:" still becomes the empty string, because substring at the full length is legal and returns "". With the helper call gone from the constructor, its import has no remaining purpose and goes as well.

I considered remembering the last normalised id, since consecutive events may well concern the same block. That would bring shared mutable state into a simple data holder and raise threading questions, all to save what is now one short scan and one small copy. It isn't worth it. I also leave out a hand-written loop for repeated markers: it would optimise the rare path and add code that has to be proven equivalent to replace.

The logic moves into a private static method, so the constructor writes the field once with its final value, and the marker becomes a private static constant so that its text and length can't drift apart. If contexts are turned into JSON by reflection, which is probable for reported events, static fields are normally skipped, but it is worth confirming that the serialiser in use keeps that default. No instance field is added.

A test should pin the results rather than the timing: null stays null, "" stays "", "b1" stays "b1", "audio:b1" gives "b1", "audio:" gives "", and "audio:b1:audio:b2" gives "b1:b2". An id such as "x-audio:b1", where the marker is present but not leading, must come back untouched, since the prefix test fails under both versions. The repeated-marker case matters most, because it is the one a later simplification to a bare substring would break.

@@ -7,13 +7,16 @@
  */
 package com.huawei.common.business.analytic.model;
 
-import com.huawei.common.utils.EmptyHelper;
-
 /**
  * description: 课程事件上下文
  */
 
 public class EdxCourseContext extends EdxBaseContext {
+    /**
+     * Marker in front of audio block ids; it is not part of the reported id.
+     */
+    private static final String AUDIO_PREFIX = "audio:";
+
     private String block_id;
     private String offline;
     private String dst_block_id;
@@ -38,15 +41,7 @@
 
     EdxCourseContext(String courseid, String blockid) {
         this.course_id = courseid;
-        this.block_id = blockid;
-        // Normalises audio block ids: "audio:b1" becomes "b1", while null, empty or other ids are
-        // kept as given; the emptiness check keeps startsWith from running on null.
-        if (EmptyHelper.isNotEmpty(block_id)){
-            if (block_id.startsWith("audio:")){
-                block_id = block_id.replace("audio:" , "");
-            }
-        }
-
+        this.block_id = stripAudioPrefix(blockid);
     }
 
     public void setPosition(int position) {
@@ -145,4 +140,21 @@
     public void setToc_level(String toc_level) {
         this.toc_level = toc_level;
     }
+
+    /**
+     * Normalises audio block ids: "audio:b1" becomes "b1", while null, empty or other ids are
+     * returned as given. Runs for every event built with a block id, so the usual single marker
+     * is cut off with one substring instead of a general replace.
+     */
+    private static String stripAudioPrefix(String blockid) {
+        if (blockid == null || !blockid.startsWith(AUDIO_PREFIX)) {
+            return blockid;
+        }
+        int start = AUDIO_PREFIX.length();
+        if (blockid.indexOf(AUDIO_PREFIX, start) < 0) {
+            return blockid.substring(start);
+        }
+        // Rare: the marker occurs again further on, and every occurrence has to go.
+        return blockid.replace(AUDIO_PREFIX, "");
+    }
 }
